When an order is unfollowed in the mode where it leaves the list, only the adapter's own copy of the list loses it. The screen that supplied the orders is told nothing until the very last row goes, so its own list still holds the order, and handing that list back brings the unfollowed order up again. Let a screen optionally be told of each order that leaves the list this way, whichever response path removes it, and before the existing empty-list refresh. Screens that do not ask for this must see no difference.

The adapter owns orderItemList, and the comment on that field says the constructor and updateList copy references into it. That separation works in both directions. A change to the caller's list is not seen here, and a removal here never reaches the caller's list. The second half matters when orderModeleId is 0, because a successful unfollow then takes the order out of the adapter's list and the caller has no way to know which order went.

The only signal today is refreshCollect, and both removal branches guard it with orderItemList.size() == 0. Take a screen holding orders A, B and C with orderModeleId 0, where the user unfollows B. The adapter now has A and C, the size is 2, and no listener runs. The screen still has A, B and C. SettingOrderListView builds the adapter from its orderItemList and later passes a list of that name to updateList, so B probably comes back on the next such call. It would even come back looking followed, since the removal branch in paseData leaves the interest value alone; only the other branch sets it to "N".

What the screen needs is the removed order itself, at the moment it goes. I add a second optional listener whose single method receives the OrderItem. In the example it gets B while the size is 2, and the screen can drop B from its own list. If A and C are unfollowed afterwards, the listener runs for each of them, and refreshCollect follows the last one as it does now. ArrayList.remove with an int returns the removed element, so the reference is at hand without another lookup, and because references are copied in, it is the same object the caller supplied.

Adding a method to IRefreshCollectInterface looks shorter, but SettingOrderListView implements that interface, so a new abstract method there would stop it compiling. Another route is for the adapter to remember unfollowed orders and filter them out of whatever it is given. That hides the symptom and leaves the caller's list wrong, and it would also suppress an order the user has since followed again somewhere else. Sharing the caller's list instead of copying it would change ownership for every caller. A separate interface with its own setter is the compatible choice.

There are two places that remove a row, one in callBack and one in paseData, and they do the same four things: remove at index, notify the list view, show the un_enshrine toast, and check for emptiness. Putting the new call into both would keep two copies that must agree, so I move the sequence into one private method taking the position. Both callers pass index, which paseData has just set from its position, so the same row is removed as before.

Order matters inside that method. Removal, notifyDataSetChanged and the toast keep their present sequence. The new listener comes next, and the emptiness check last, so a screen that reloads in refreshCollect has already had the chance to correct its own list. One consequence is worth knowing: if the new listener refills the adapter during its call, the size is no longer 0 and refreshCollect does not run. That seems right to me, since the list is then not empty.

With no listener set, the field is null and the method does exactly what each branch does today. The branches for other orderModeleId values keep the row and only reset the flag, so they do not report anything; the order has not left the list. The removed item's follow flags also stay as they were, and I say so in the interface comment, because a screen that reads getInterest on it would otherwise be misled. The field comment gains a clause about removals, which is the fact this whole need rests on.

A test should use orderModeleId 0 with two orders, drive a successful unfollow through each response path, and check that the listener receives the very object removed while refreshCollect stays silent. Removing the second order should call the new listener first and refreshCollect after it. A further case with a nonzero orderModeleId should see no removal call, and one with no listener set should pass without error.

@@ -53,12 +53,14 @@
     private static final int CHANGECOLLECT = 0;
     /**
      * Owned list with initial capacity 15. The constructor and updateList copy references into it,
-     * so later changes to the caller's list are not seen here.
+     * so later changes to the caller's list are not seen here, and an order removed here stays in
+     * the caller's list unless the caller drops it when orderRemovedInterface is called.
      */
     private ArrayList<OrderItem> orderItemList;
     private LayoutInflater inflater;
     private Context context;
     private IRefreshCollectInterface refreshCollectInterface;
+    private IOrderRemovedInterface orderRemovedInterface;
     /**
      * Starts at -1 and holds the position handled by the most recent successful response.
      */
@@ -119,6 +121,13 @@
 
     public void setRefreshCollectInterface(IRefreshCollectInterface refreshCollectInterface) {
         this.refreshCollectInterface = refreshCollectInterface;
+    }
+
+    /**
+     * Optional; without a listener, or with null, removals are not reported.
+     */
+    public void setOrderRemovedInterface(IOrderRemovedInterface orderRemovedInterface) {
+        this.orderRemovedInterface = orderRemovedInterface;
     }
 
     @Override
@@ -289,14 +298,7 @@
                         30);
                 } else {
                     if (orderModeleId == 0) {
-                        orderItemList.remove(index);
-                        notifyDataSetChanged();
-                        ToastUtils.show(context, R.string.un_enshrine, true);
-                        // The refresh listener fires only when this removal emptied the list and a
-                        // listener has been set.
-                        if (orderItemList.size() == 0 && refreshCollectInterface != null) {
-                            refreshCollectInterface.refreshCollect();
-                        }
+                        removeUnfollowedOrder(index);
                     } else {
                         item.stIsCollect(0);
                         notifyDataSetChanged();
@@ -378,6 +380,36 @@
          * Called from both response paths only after removing a row has left the list empty.
          */
         public void refreshCollect();
+    }
+
+    /**
+     * 取消收藏后订单被移出列表时的回调
+     */
+    public interface IOrderRemovedInterface {
+
+        /**
+         * Called for every order that an unfollow takes out of the list, before refreshCollect.
+         * The order's follow flags are left as they were.
+         * 
+         * @param item 被移除的订单
+         */
+        public void orderRemoved(OrderItem item);
+    }
+
+    /**
+     * Shared by both response paths: removes the row, shows the toast and tells the listeners.
+     */
+    private void removeUnfollowedOrder(int position) {
+        OrderItem removedItem = orderItemList.remove(position);
+        notifyDataSetChanged();
+        ToastUtils.show(context, R.string.un_enshrine, true);
+        if (orderRemovedInterface != null) {
+            orderRemovedInterface.orderRemoved(removedItem);
+        }
+        // The refresh listener fires only when the list is now empty and a listener has been set.
+        if (orderItemList.size() == 0 && refreshCollectInterface != null) {
+            refreshCollectInterface.refreshCollect();
+        }
     }
 
     /**
@@ -481,14 +513,7 @@
                             ToastUtils.show(context, R.string.enshrine, true);
                         } else {
                             if (orderModeleId == 0) {
-                                orderItemList.remove(index);
-                                notifyDataSetChanged();
-                                ToastUtils.show(context, R.string.un_enshrine, true);
-                                // As in callBack, the listener runs only when the list has just
-                                // become empty.
-                                if (orderItemList.size() == 0 && refreshCollectInterface != null) {
-                                    refreshCollectInterface.refreshCollect();
-                                }
+                                removeUnfollowedOrder(index);
                             } else {
                                 item.setInterest("N");
                                 notifyDataSetChanged();
